The accounting-center count list test only renders each row into a brand-new view. A real list recycles row views, so a row without a title could keep the previous row's "Commission" text, and the test would never notice. It also doesn't check that the adapter reports the right number of rows, or what happens when there are no items. I'd like the count list covered the way a scrolling list actually uses it: row count, rows rebound onto recycled views in both directions, and an empty result.

The count list test parses a two-element JSON array into `kkkAgentCommonBean` objects. It wraps them in `kkkAgentAccountingCenterCountAdapter`, attaches that to a `ListView`, and calls `getView(i, null, parent)` for each index. It then checks `tv_money` and `tv_total_money`. The first item gives "￥12.50" and "Commission". The second has no title and gives "￥3" and "". Every call passes `null` as the convert view, so every row is freshly inflated.

That is exactly the case where a missing title cannot go wrong. A fresh layout's text view starts empty. The expected "" for the second row therefore holds whether the adapter explicitly clears the title or simply skips setting it when the bean has none.

A `ListView` does not work that way while scrolling. It hands back a view that already shows another item. If the adapter only writes the title when one is present, recycling the first row's view for the second item would still show "Commission" next to "￥3". Nothing in the current test would catch that. The reverse direction, rebinding the first item onto the second row's view, is unchecked as well. The number of rows the adapter reports is never asserted either, and there is no coverage of an empty response.

I want three things pinned down.

First, `getCount()` is 2 for the two-item payload.

Second, recycling is correct in both directions. I render row 0 fresh and confirm "￥12.50"/"Commission". I pass that same view back as the convert view for row 1 and expect "￥3"/"". I then recycle that result for row 0 again and expect "￥12.50"/"Commission". Under the present lines only the null-convert path runs, so the middle step is unchecked. With the new case, an adapter that leaves stale text would show "Commission" where "" is expected and fail.

Third, parsing "[]" yields an adapter with a count of 0 that reports itself empty. I deliberately do not assert that the returned view is the same instance as the one passed in. The adapter may legitimately inflate anew, and only the bound content matters to the screen.

To keep three tests from repeating the same setup, I move it into private helpers. One helper parses a JSON string with Gson, builds the `ListView`, sets the adapter and returns `list.getAdapter()` as a `ListAdapter`. This keeps the original route through the list rather than talking to the adapter directly. The other helper takes a row view and the expected money and title strings and performs the two `assertEquals` calls the loop already makes. The two-item payload becomes a constant shared by the existing test and the recycling test.

The existing test keeps its name and both per-row assertions. It only switches to the helpers and gains the count check, so no check is loosened. The parent `FrameLayout` is now built from the application context instead of `list.getContext()`. That should be the same context, since the list itself is created from the application. `ListAdapter` is the one new import. `Gson`, `Arrays` and `ListView` stay in use inside the helper, so no existing import goes stale.

For the empty case I reuse the same helper with "[]" rather than handing the adapter an empty collection directly. This avoids guessing the constructor's exact parameter type beyond what `Arrays.asList` already satisfies. Gson turns "[]" into a zero-length array, so the adapter gets an empty list.

The launcher-screen test is untouched. Its binding and unbinding checks are unrelated to the list, and it already covers the title bar and add button.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String TWO_ITEMS =
+            "[{\"money\":\"12.50\",\"title\":\"Commission\"},{\"money\":\"3\"}]";
+
+    private static ListAdapter countAdapter(String json) {
+        kkkAgentCommonBean[] items = new Gson().fromJson(json, kkkAgentCommonBean[].class);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new kkkAgentAccountingCenterCountAdapter(Arrays.asList(items)));
+        return list.getAdapter();
+    }
+
+    private static void assertRow(View row, String money, String title) {
+        assertEquals(money, ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_total_money)).getText().toString());
+    }
 
     @Test
     public void launcherScreenBindsItsViewsAndReleasesThemOnce() {
@@ -47,18 +63,32 @@
 
     @Test
     public void countListShowsMoneyWithYenSignAndTitle() {
-        Gson gson = new Gson();
-        kkkAgentCommonBean[] items = gson.fromJson(
-                "[{\"money\":\"12.50\",\"title\":\"Commission\"},{\"money\":\"3\"}]", kkkAgentCommonBean[].class);
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new kkkAgentAccountingCenterCountAdapter(Arrays.asList(items)));
-        FrameLayout parent = new FrameLayout(list.getContext());
+        ListAdapter adapter = countAdapter(TWO_ITEMS);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
 
         String[][] rows = {{"￥12.50", "Commission"}, {"￥3", ""}};
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, parent);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_total_money)).getText().toString());
+            assertRow(adapter.getView(i, null, parent), rows[i][0], rows[i][1]);
         }
     }
+
+    @Test
+    public void countListRowsRebindWhenRecycled() {
+        ListAdapter adapter = countAdapter(TWO_ITEMS);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View first = adapter.getView(0, null, parent);
+        assertRow(first, "￥12.50", "Commission");
+        View reused = adapter.getView(1, first, parent);
+        assertRow(reused, "￥3", "");
+        assertRow(adapter.getView(0, reused, parent), "￥12.50", "Commission");
+    }
+
+    @Test
+    public void countListWithoutItemsHasNoRows() {
+        ListAdapter empty = countAdapter("[]");
+        assertEquals(0, empty.getCount());
+        assertTrue(empty.isEmpty());
+    }
 }
